Saving the server settings gives no trace of what was chosen or stored. The screen shows the same success toast whether the resulting address is usable or is an empty string, has no host, or has a scheme twice. A port typed alongside the default server is dropped without a word. When the app later fails to reach a server, nothing in the device log points back to this screen. Please have each save log the chosen option and resulting addresses, and warn about doubtful input. The saved values, the toast and the flow must stay as they are.

The save path turns a few loosely checked fields into two stored addresses and then always shows the same toast. The URL starts out as defaultBaseUrl, and the branch for default_fw is empty, so that value goes through as it stands. The local branch glues "http://" to whatever is in the IP field, and the microservice branch glues "https://" to whatever is typed there. None of these steps leaves a record, so a bad combination looks exactly like a good one.

I see two separate needs. One is a plain record of every save: which option was checked, what port was typed, and which addresses came out. The other is a warning at the point where the input is doubtful, because someone reading the log should not have to work out from a malformed URL which field caused it. Both go through the platform's Log class under one tag, informational for the record and warning level for the doubtful cases.

The default case needs the most care. It covers the checked default option and also the situation where nothing is checked, since url keeps its starting value if no branch matches. I therefore test for "neither of the other two options" ahead of the existing chain, instead of filling the empty default_fw branch, which would miss the unchecked case. Within that test there are three independent warnings: nothing checked, an empty default address, and a port that is typed but never used.

The ignored port is easy to miss from the screen. If the default option is checked and the port field holds 9000, url is simply defaultBaseUrl today, with no hint that 9000 went nowhere. Under the new lines url is still defaultBaseUrl, but the log says that port 9000 is ignored. I considered appending the port instead, but that changes which server the app talks to, and the wish here is to explain the result, not to alter it.

For the local option, the clearest example is an empty IP field with an empty port field. The present lines produce "http://:80", which has no host, and the user still gets the success toast. The new lines produce the same string and also warn that no IP is typed. A field holding only spaces gets the same warning, because the emptiness check trims first, while the text that goes into the URL remains untrimmed as before.

A second local example is "devbox:8080" in the IP field with the port left empty. That gives "http://devbox:8080:80" both now and afterwards, but afterwards a warning says the field contains a colon and that the scheme and port are still added around it. I check for a colon instead of trying to recognise a scheme or a port separately, since one test covers both mistakes and the message stays true for any text with a colon in it. Whitespace around an otherwise filled field gets its own warning, with the value in brackets so the stray space can be seen.

The microservice field has the matching trap: typing a value that already starts with "https://" yields that scheme twice. The warning there looks for "://", not a bare colon, because a host with a port is a perfectly sensible thing to type in that field and should not raise noise. When the field is empty the address is copied from url, so any fault in the base address carries over. The summary marks the microservice address as copied or typed, which makes that link obvious.

I place the summary just before the commit and a short line just after it. If the commit throws, the log then holds the intended values but not the closing line, which tells a reader where things stopped. I word the closing line as "commit returned" and not as "saved", because nothing in these lines checks a result from commit, and claiming success would repeat the toast's weakness. The summary also includes the selector's current value for the HTML resources.

The checked id is a resource number assigned at build time, so printing it raw would help nobody. A small private helper turns it into a readable name, with separate answers for nothing checked and for an id it does not know. Rejecting bad input with an error message would be the stronger fix, but it would stop saves that go through today, and that deserves its own decision.

A test that can read the log should pin down the ignored port, the empty default address, the empty and padded IP, the doubled scheme, and an ordinary local host with a port that raises no warning at all. It should also assert in each case that the strings handed to DbEditor are the same as before, since keeping those untouched is the main promise of this work. The nothing-checked case deserves its own test, as it is the one that falls through every branch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.lorsavio.utils.StatusBarUtils;
 
 public class UrlConfigActivity extends BaseActivity{
+    private static final String TAG = "UrlConfigActivity";
+
     private EditText localIpEdit;
     private EditText portEdit;
     private RadioGroup radioGroup;
@@ -49,6 +52,18 @@
         String portText = portEdit.getText().toString();
         boolean isPortEmpty = TextUtils.isEmpty(portText);
         String url = defaultBaseUrl;
+        if(selectRadioButtonId!=R.id.fuwu_47 && selectRadioButtonId!=R.id.local_fuwu){
+            // The default URL is used unchanged here, also when nothing is checked.
+            if(selectRadioButtonId==View.NO_ID){
+                Log.w(TAG, "no server option is checked, using the default base url");
+            }
+            if(TextUtils.isEmpty(defaultBaseUrl)){
+                Log.w(TAG, "prop_baseurl_key gives no default base url, an empty url is saved");
+            }
+            if(!isPortEmpty){
+                Log.w(TAG, "port " + portText + " is ignored, the default base url is used as it is");
+            }
+        }
         if(selectRadioButtonId==R.id.default_fw){
 
         }else if(selectRadioButtonId==R.id.fuwu_47){
@@ -61,7 +76,18 @@
                 url += ":"+portText;
             }
         }else if(selectRadioButtonId==R.id.local_fuwu){
-            url = "http://"+localIpEdit.getText().toString();
+            String localIp = localIpEdit.getText().toString();
+            if(TextUtils.isEmpty(localIp.trim())){
+                Log.w(TAG, "local server is checked but no ip is typed, the saved url has no host");
+            }else{
+                if(localIp.contains(":")){
+                    Log.w(TAG, "local ip contains ':', http:// and a port are still added around it: " + localIp);
+                }
+                if(!localIp.equals(localIp.trim())){
+                    Log.w(TAG, "local ip has whitespace around it, which is kept in the url: [" + localIp + "]");
+                }
+            }
+            url = "http://"+localIp;
             if(isPortEmpty){
                 url += ":80";
             }else{
@@ -75,6 +101,9 @@
         String microserviceUrlInput = microserviceUrlEdit.getText().toString().trim();
         String microserviceUrl;
         if(!TextUtils.isEmpty(microserviceUrlInput)){
+            if(microserviceUrlInput.contains("://")){
+                Log.w(TAG, "microservice url already has a scheme, https:// is still put in front: " + microserviceUrlInput);
+            }
             microserviceUrl = "https://" + microserviceUrlInput;
         }else{
             microserviceUrl = url;
@@ -89,8 +118,29 @@
             DbEditor.INSTANCE.put("is_htmlres_test", Boolean.TRUE);
             BaseApplication.setIsTestHtmlRes(true);
         }
+        Log.i(TAG, "saving server config: option=" + serverOptionName(selectRadioButtonId)
+                + ", port=" + (isPortEmpty ? "(none typed)" : portText)
+                + ", baseUrl=" + url
+                + ", microserviceUrl=" + microserviceUrl
+                + (TextUtils.isEmpty(microserviceUrlInput) ? " (copied from baseUrl)" : " (typed)")
+                + ", htmlRes=" + htmlResSelector.getSelectId());
         DbEditor.INSTANCE.commit();
+        Log.i(TAG, "server config commit returned");
         CommonTools.showToast(this, "保存成功");
+    }
+
+    // Names the checked option for the log, where the bare resource id would say little.
+    private String serverOptionName(int checkedId){
+        if(checkedId==R.id.default_fw){
+            return "default";
+        }else if(checkedId==R.id.fuwu_47){
+            return "fuwu_47";
+        }else if(checkedId==R.id.local_fuwu){
+            return "local";
+        }else if(checkedId==View.NO_ID){
+            return "none checked";
+        }
+        return "unknown id " + checkedId;
     }
 
     private void initViews(){
